The update dialog tells users that a new version exists and asks them to install it, but never says which version is on offer or which one they have. That makes it hard to decide whether the download is worthwhile, or to tell support what is installed. Below the existing sentence, the dialog should also show the installed version and the offered version.

The dialog body is one fixed Persian sentence assigned to `binding.textUpdate.text`. It says that an update is available and asks the user to install it, and it contains no version number. Both numbers are already within reach. The installed version is the literal "0.6.0" passed to `toVersionCode` in the response handler, and the offered version is the server's `newVersion`, carried by the `response` that the dialog code already hands to `UpdateDownloadClick`. What is missing is only the step that puts them in front of the user.

The installed version now has two uses, the comparison and the dialog text. If I typed "0.6.0" a second time, a release could raise one literal and forget the other, and the dialog would then show a version that the check did not use. I therefore move the value into a private constant, `INSTALLED_VERSION`, which both places read. It is a `const val` in the companion object, so it does not depend on the initialisation order of the instance, which matters because the request starts during construction. Reading the package version from Android instead would be a different change, since it could alter the outcome of the comparison, so I leave the value at "0.6.0".

I build the two extra lines in a small function, `versionDetails`, and append them after the existing sentence with a blank line between. Putting the numbers into the title would be the other option, but that text is passed in as a message for the label and is better kept short. I show the version strings as they are, not the padded codes, because a user recognises 1.2.13 and not 1002013. Each line starts with a Persian label, so the text should still run from right to left, and dotted digits keep their order inside it.

Suppose the server sends "1.2.13". Today the comparison is 6000 against 1002013, and the dialog body is the fixed sentence alone. With the change the comparison gives the same two numbers, and the body is that sentence followed by one line with 0.6.0 and one line with 1.2.13. If the server sends "0.7.0", the last line reads 0.7.0. Reading `newVersion` needs a cast of `response.data` to `Update`. The version check has probably made the same cast before the dialog opens, and the new expression also sits inside the existing `try`, so a failure there would be printed like any other.

The drawer menu creates the checker with an activity and a callback, and that constructor call is unaffected. A test should pin down that the body still begins with the old sentence and that it contains both the installed version and the exact `newVersion` string from the response. It remains to be checked on a small screen that the layout lets `textUpdate` grow by the extra lines without clipping them.

@@ -39,8 +39,7 @@
 
                         response as GenericResponse<*>
 
-                        // "0.6.0" is the installed app version
-                        val currentVersionCode = this@UpdateChecker.toVersionCode("0.6.0").toInt()
+                        val currentVersionCode = this@UpdateChecker.toVersionCode(INSTALLED_VERSION).toInt()
                         // "0.6.0" becomes "000006000", which is 6000, and "1.2.13" becomes
                         // 1002013. Four parts or more give a string too large for Int, and toInt
                         // then throws NumberFormatException.
@@ -121,7 +120,9 @@
             btnUpdate.setOnClickListener(UpdateDownloadClick(dialog, binding, response, this))
 
             binding.textUpdate.text =
-                    "آپدیت جدید نرم افزار همرزم موجود است. لطفا نسبت به بروزرسانی اقدام فرمایید."
+                    "آپدیت جدید نرم افزار همرزم موجود است. لطفا نسبت به بروزرسانی اقدام فرمایید." +
+                            "\n\n" +
+                            versionDetails((response.data as Update).newVersion)
         } catch (e: Throwable) {
             // Any failure while building the dialog is printed and swallowed, and neither callback
             // method runs in that case.
@@ -130,5 +131,22 @@
 
     }
 
+    /**
+     * Names the installed and the offered version, one per line, for the dialog text. The versions
+     * are shown as written, for example "1.2.13", and not as the padded codes used to compare them.
+     */
+    private fun versionDetails(newVersion: String): String {
+        return "نسخه نصب شده: $INSTALLED_VERSION\n" +
+                "نسخه جدید: $newVersion"
+    }
+
+    companion object {
+
+        // The installed app version. The update check and the dialog text both read it, so the
+        // user always sees the version that was compared with the server's.
+        private const val INSTALLED_VERSION = "0.6.0"
+
+    }
+
 
 }
